Opening a feed item from a list always lands on the plain detail screen. Callers that want the item to open with its social card showing (likes and comments) have no way to ask for this through the usual open-item entry point. They would have to build the detail intent themselves, and then they would skip the caching, video and section-link handling. Existing callers must keep today's behaviour.

openFeedItem caches the item under a null section and then branches. A section item with a non-empty link list opens its first link through SectionLauncher. A video goes to ItemNavigator.startVideo. Everything else becomes a Section, is added as a pending section if the user doesn't already have one with that remote id, and is started with buildDetailIntent. buildDetailIntent is a thin wrapper that calls buildDetailIntentWithFilter with false and null. That builder can already put extra_open_social_card on the intent when its boolean is true, but openFeedItem always goes through the wrapper. So the social-card option of the detail screen can't be reached from the one method that knows how to route an item properly. A caller that builds the intent directly loses the pending-section bookkeeping and the video and section-link branches.

I'll add an overload of openFeedItem that takes a boolean for opening the social card. The existing three-argument method becomes a one-line delegation with false, so the Kotlin helper that calls openFeedItem(activity, item, navFrom) keeps compiling and gets exactly the same intent. In the detail branch, the overload calls buildDetailIntentWithFilter directly, passing the flag and a null filter. I'm keeping the filter out of this because nobody needs it yet, and adding a parameter nobody uses would only widen the API. I also considered a separate method that only handles the detail case. That would duplicate the branching, or push callers into choosing a branch themselves, which is what openFeedItem exists to prevent.

The flag only means something on the detail path. A section item with links still opens its first link, and a video still starts playback, with the flag ignored in both cases. I'll say so in the overload's doc comment so nobody expects a social card on a video. The caching line and the pending-section check run before the detail intent is built, so they behave the same for both values of the flag.

Example: an ordinary article with id "abc" whose Section has remote id "sec", opened with nav-from "feed". Today the intent carries sid="sec", extra_current_item="abc" and flipboard_nav_from="feed". Through the old signature, or the overload with false, it carries exactly those three extras, because buildDetailIntentWithFilter writes the social-card extra only when its boolean is true. With true it also carries extra_open_social_card=true. For a video item, passing true still produces the same startVideo call as today.

A test should check three things. First, the three-argument form produces no extra_open_social_card key. Second, the four-argument form with true produces the key with value true and leaves sid, extra_current_item and flipboard_nav_from unchanged. Third, for a section item with links and for a video item, the flag makes no difference to which path is taken. The existing comments inside the method stay accurate, because the branching itself does not change.

@@ -341,6 +341,15 @@
     }
 
     public static void openFeedItem(Activity activity, FeedItem feedItem, String str) {
+        openFeedItem(activity, feedItem, str, false);
+    }
+
+    /**
+     * Same routing as openFeedItem, but when openSocialCard is true the detail screen is asked to
+     * open the item's social card. The flag only affects the detail path: section items with links
+     * and video items ignore it.
+     */
+    public static void openFeedItem(Activity activity, FeedItem feedItem, String str, boolean openSocialCard) {
         // The item is cached with a null section before branching, so every path below, including
         // video, finds it in FeedItemCache.
         FeedItemCache.INSTANCE.put(null, feedItem);
@@ -359,7 +368,8 @@
             if (FlipboardManager.getInstance().getCurrentUser().findSection(feedSection.getRemoteId()) == null) {
                 FlipboardManager.getInstance().getCurrentUser().addPendingSection(feedSection);
             }
-            activity.startActivity(buildDetailIntent(activity, feedItem.getId(), feedSection.getRemoteId(), str));
+            // No filter is passed; extra_open_social_card is written only when openSocialCard is true.
+            activity.startActivity(buildDetailIntentWithFilter(activity, feedItem.getId(), feedSection.getRemoteId(), str, openSocialCard, null));
         } else if (feedItem.getSectionLinks() != null && feedItem.getSectionLinks().size() > 0) {
             SectionLauncher.forFeedLink(feedItem.getSectionLinks().get(0)).open(activity, str);
         }
